The Codabar encoder accepts digits that Codabar cannot represent. A message containing digits from another script, for example fullwidth １ (U+FF11) or Arabic-Indic ones, passes the check on its inner characters and comes back as a normal-looking module array, but those digits are drawn as a meaningless run of narrow elements, so the printed code is unusable and nobody is told. Such a message should be refused with the same "Cannot encode" IllegalArgumentException that other unsupported characters get, naming the offending character. Messages made of 0 to 9, '-', '$' and the extended characters must encode as they do today.

The encoder makes two separate decisions about each inner character. The sizing loop decides whether it is allowed and how many modules to reserve, and the writing loop later finds its bar pattern by searching CodabarTables.alphabet. The two only work together if everything the first accepts is something the second can find. For digits, that does not hold.

The cause is Character.isDigit in the sizing loop. It does not mean 0 to 9; it is true for any character in the Unicode decimal digit category, which covers fullwidth forms, Arabic-Indic, Devanagari and many others. Each of these takes the branch that adds 9 to i2 and never reaches the throw. The alphabet probably holds only the plain Codabar characters, so the later search runs off its end and sets encoding to 0. The comment there says outright what follows: seven narrow elements, which is no Codabar character.

Take the message "A１A", where the middle character is U+FF11. Today the loop accepts it and i2 goes from 20 to 29. The search then finds no match, encoding becomes 0, and the character is written as seven single modules although nine were reserved. The caller gets an array with a nonsense symbol in the middle and two unused modules left over, and no sign that anything went wrong. With the new check, the same message stops in the sizing loop with "Cannot encode : '１'".

For contrast, "A1/2A" must not move. At present i2 goes 20, 29, 39, 48: nine for each digit and ten for the slash, which is in extendedChars. The rewritten branches add the same amounts for the same characters, so it still arrives at 48, and the lookup returns the same entries of charEncodings as before. Likewise "A1b2A" still fails with "Cannot encode : 'b'", because the loop keeps comparing the character without uppercasing it.

I considered converting foreign digits to their ASCII values with Character.digit, which would turn U+FF11 into 1. I don't want that here. The encoder would then be changing the caller's data quietly, and any human-readable text printed beside the bars could differ from what a scanner returns. The loop already has a clear answer for characters outside the set, which is to throw, and a caller that wants normalisation can do it beforehand. Rejecting is also the smaller promise to make.

So the test becomes a plain range comparison from '0' to '9', in a small private helper whose comment says why Character.isDigit is too wide. Without that remark, somebody would be likely to tidy the comparison back into the library call. While touching the condition I also turn it the right way round: accepted nine-module characters first, extended ones second, the throw last. The present form is a chain of negations with the error buried in the middle, which makes it harder to notice that the digit test is the loose one.

Fixing the check alone would cure the known inputs, but the fallback to encoding 0 is what made the fault silent. A missing character has no valid pattern, so continuing with zero can never be right. I move the search into a helper that returns the matching entry or throws the same kind of IllegalArgumentException with the same wording. For accepted messages this second throw should probably never fire, since the guards are mapped to ordinary letters just before the lookup. It is there so that any future mismatch between the check and the table shows up as an error and not as a bad barcode.

Another route would be to drop the character checks and let the alphabet decide, deriving the width from the encoding. That looks tidy, but the alphabet probably also contains the guard letters, because the writing loop looks the guards up in it too. A guard letter inside the message would then be accepted where it is refused today, unless I added a separate exclusion. Keeping the explicit list of inner characters avoids that change in behaviour, so I leave the widths of 9 and 10 as they stand.

The comments need to keep pace. The one over the sizing loop mentions only lowercase letters as a reason to throw, so it gains the foreign digits. The one over the search describes the zero fallback, which no longer exists, so it goes with the code and the helper documents the new outcome. The header should say that inner characters are checked as well as measured. A short Javadoc on encode is worthwhile too, because callers passing such digits now meet an exception where they used to receive an array, and the accepted set ought to be written down.

Tests should pin down the refusal and the unchanged cases. I would assert that "A１A" and a message with an Arabic-Indic digit between ordinary ones both throw IllegalArgumentException, with the offending character in the text. Next to that, a message using all ten digits, '-', '$' and the four extended characters should be compared module by module with its current output, which guards both the sizing and the moved lookup. A lowercase letter inside the message should still give its present error.

@@ -1,7 +1,7 @@
 /*
  * Turns a string into a Codabar pattern in which true is a dark module and false a light one.
- * Guards at both ends are checked, or added when there are none. The inner characters are measured
- * to size the array. Each character is then looked up in CodabarTables and written as seven
+ * Guards at both ends are checked, or added when there are none. The inner characters are checked
+ * and measured to size the array. Each character is then looked up in CodabarTables and written as seven
  * alternating bar and space elements, with a light gap after it.
  */
 package io;
@@ -22,6 +22,12 @@
     public static final char[] extendedChars = {'/', ':', '+', '.'};
     public static final char startChar = guardCharsA[0];
 
+    /**
+     * Encodes a message whose inner characters are 0 to 9, '-', '$' or any of extendedChars.
+     *
+     * @throws IllegalArgumentException if the guards do not match or an inner character is outside
+     *     that set, as the digits of other scripts are
+     */
     @Override
     public final boolean[] encode(String str) {
         char c = startChar;
@@ -56,18 +62,18 @@
         }
         char[] extended = extendedChars;
         // Sizing starts at 20 for the two guard characters and walks only the inner ones, which
-        // are not uppercased, so a lowercase letter inside the message throws.
+        // are not uppercased, so a lowercase letter inside the message throws. So does a digit
+        // other than 0 to 9, which has no Codabar pattern.
         int i = 1;
         int i2 = 20;
         while (i < str.length() - 1) {
-            if (!Character.isDigit(str.charAt(i)) && str.charAt(i) != '-' && str.charAt(i) != '$') {
-                if (CodabarTables.contains(extended, str.charAt(i))) {
-                    i2 += 10;
-                } else {
-                    throw new IllegalArgumentException("Cannot encode : '" + str.charAt(i) + "'");
-                }
+            char inner = str.charAt(i);
+            if (isCodabarDigit(inner) || inner == '-' || inner == '$') {
+                i2 += 9;
+            } else if (CodabarTables.contains(extended, inner)) {
+                i2 += 10;
             } else {
-                i2 += 9;
+                throw new IllegalArgumentException("Cannot encode : '" + inner + "'");
             }
             i++;
         }
@@ -90,22 +96,7 @@
                     upperCase3 = 'A';
                 }
             }
-            int i5 = 0;
-            int encoding;
-            // Linear search of the alphabet; a character not found gets encoding 0, which produces
-            // seven narrow elements.
-            while (true) {
-                char[] alphabet = CodabarTables.alphabet;
-                if (i5 >= alphabet.length) {
-                    encoding = 0;
-                    break;
-                }
-                if (upperCase3 == alphabet[i5]) {
-                    encoding = CodabarTables.charEncodings[i5];
-                    break;
-                }
-                i5++;
-            }
+            int encoding = encodingOf(upperCase3);
             // Bits 6 down to 0 set each element's width. A clear bit writes one module and flips
             // colour. A set bit writes the same colour once more (i7 counts that repeat) before
             // flipping. A character therefore takes 7 modules plus one per set bit, starting with
@@ -136,4 +127,26 @@
     public final Set<BarcodeFormat> getSupportedWriteFormats() {
         return Collections.singleton(BarcodeFormat.CODABAR);
     }
+
+    /**
+     * Tells whether c is one of the ten digits Codabar can carry. Character.isDigit is too wide
+     * for this, since it also accepts the decimal digits of other scripts.
+     */
+    private static boolean isCodabarDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Finds the element widths of an uppercased character by linear search of the alphabet. A
+     * character not found throws, as no pattern could stand for it.
+     */
+    private static int encodingOf(char c) {
+        char[] alphabet = CodabarTables.alphabet;
+        for (int i = 0; i < alphabet.length; i++) {
+            if (c == alphabet[i]) {
+                return CodabarTables.charEncodings[i];
+            }
+        }
+        throw new IllegalArgumentException("Cannot encode : '" + c + "'");
+    }
 }
